When a login query fails, the commit in doLogin's cleanup can throw a second error. That error then hides the real one, and the connection is never closed. The database connection should always be closed, and the query's own error should be the one reported.

doLogin opens a fresh Derby connection for every login attempt. Its finally block calls conn.commit() and then conn.close(). Both calls are plain statements in the same block, so if commit throws, close never runs and the embedded connection stays open. The commit also runs after an exception in the try block, for example a failed SELECT. If the broken transaction then makes commit throw as well, Java discards the original exception from the try block. The commit failure is what reaches actionPerformed and Utils.showException, and the user sees a misleading message about the commit instead of the query that actually failed.

I could drop the commit completely, since the queries only read. But the Javadoc and comments make "committed and closed on every path" a deliberate contract, so I keep the commit. The fix is to guard it with try/catch/finally. close sits in the inner finally, so it runs whatever commit does. For the masking problem, finally needs to know whether the try block completed. I add a local flag, completed, that is set right after the final result.close() and statement.close(). A commit exception is rethrown only when completed is true. Otherwise it is swallowed, and the exception already propagating from the query wins.

On the normal path nothing changes for callers. If the queries succeed and commit fails, that SQLException still propagates as before, but now only after close has run. If getConnection itself throws, conn is still null and the finally block does nothing, as today. A close failure can still surface, which I accept. It is a separate problem and not worse than today.

Take one example: the company SELECT throws, and commit then throws too. Today the commit error is shown and the connection leaks. Afterwards the SELECT error is shown and the connection is closed. Take another: both queries succeed and commit succeeds. Then ok is returned and the behaviour is identical. A test should make the query fail and check that the reported exception is the query's and that the connection is closed.

@@ -151,11 +151,15 @@
      * both on wrong credentials, after an error message, and when redirecting to
      * InserisciDittaDialog, so the caller does nothing further in those cases. A fresh connection
      * is opened for each call and is committed and closed in finally even when a query throws; the
-     * exception still propagates to actionPerformed.
+     * connection is closed even if the commit fails, and a query's exception is the one that
+     * propagates to actionPerformed, never a later commit failure.
      */
     private boolean doLogin(String txtUsr, String txtPswd) throws SQLException {
         Connection conn = null;
         boolean ok = false;
+        // Set only when the try block finishes normally, so finally knows whether a query
+        // exception is already on its way out.
+        boolean completed = false;
         GregorianCalendar cal = new GregorianCalendar();
 
         try {
@@ -278,13 +282,22 @@
             }
             result.close();
             statement.close();
+            completed = true;
         } finally {
             //termino subito la connessione
             if (conn != null) {
                 // The commit runs before close on every path, including after an exception in the
-                // try block.
-                conn.commit();
-                conn.close();
+                // try block; close runs even if the commit throws, and a commit failure is only
+                // reported when no query exception is already propagating.
+                try {
+                    conn.commit();
+                } catch (SQLException e) {
+                    if (completed) {
+                        throw e;
+                    }
+                } finally {
+                    conn.close();
+                }
             }
         }
 
